The progress list lets people tick rows one at a time, but nothing can tick or clear every row at once, and the only way to find out which rows are ticked is to walk the adapter's internal list by position and look each row up again. Worse, the tick list is sized once, from the first cursor. If the list is given a new cursor with more rows, drawing a row past the old count crashes. The selection should start fresh whenever the rows are replaced. Select-all, clear-all and "give me the ticked entries" should be available.

Today the adapter keeps selection state in `checkedItems`, an `ArrayList<Boolean>` with one entry per row. It is filled with `false` in the constructor, looping up to `c.getCount()`, and `checkedCount` starts at 0. In `bindView` the checkbox gets the cursor position as its tag and is set from `checkedItems.get(cursor.getPosition())`. The click listener flips the entry at that tag, moves `checkedCount` up or down, and asks the hosting `MyProgress` to refresh its buttons. The activity reads `checkedCount` to decide whether anything is selected and whether exactly two rows are picked.

The first weakness is structural. The comment on `checkedItems` says it plainly: the list's length is fixed by the cursor count at construction. A `CursorAdapter` is meant to outlive its cursor, and `changeCursor` is the normal way to show fresh rows after an entry is added or deleted. Nothing in this class reacts to that.

Take an example. The list starts with 5 rows and the user ticks positions 1 and 3, so `checkedCount` is 2. Then the activity hands the adapter a cursor with 6 rows. When the ListView binds position 5, `checkedItems.get(5)` throws `IndexOutOfBoundsException`. That call sits after the `try`/`catch`, so nothing swallows it. If the new cursor has 3 rows instead, there is no crash. The flag at position 1 still sits on whatever row now occupies position 1, and `checkedCount` still says 2 even though only one of those positions exists. The activity would then show buttons for a two-row selection that is not really there.

The fix for that part is to rebuild the selection whenever the cursor changes. I will override `changeCursor` rather than `swapCursor`. `changeCursor` exists on every API level this deprecated-constructor style of adapter targets. On newer levels the framework's `changeCursor` routes through `swapCursor`, so a caller that calls `swapCursor` directly bypasses this override. The override resets the selection first and stores the new cursor in `cr`. Only then does it call `super.changeCursor(c)`, because the superclass call triggers a data-set change and any rebinding must already see a list of the right size. A null cursor is a legal argument to `changeCursor`, so the reset must treat null as zero rows instead of calling `getCount()` on it.

To avoid writing the initialisation loop twice, I will move it into a private `resetChecks(Cursor)` helper and call it from both the constructor and `changeCursor`. The constructor keeps its `c.moveToFirst()` call and its `cr=c` assignment exactly as before, so construction behaves the same. After construction there is still one `false` per row and `checkedCount` is 0. The doc comment on `checkedItems` becomes false and must say instead that the list is rebuilt whenever the cursor changes.

I considered trying to carry ticks across a cursor change by mapping old positions to row ids. It is tempting, but the adapter has no stable promise about what the activity does with the new rows. Deleting the selected rows is the obvious case, and afterwards the selection should be empty anyway. Starting fresh is predictable and matches how `checkedCount` is already meant to mirror the list.

The second gap is bulk selection. A select-all or clear-all today would have to reach into `checkedItems` and `checkedCount` from outside and keep them consistent by hand. I will add `setAllChecked(boolean)`. It sets every entry to the given value, sets `checkedCount` to either `checkedItems.size()` or 0, and calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the list. Because `bindView` already calls `check.setChecked(checkedItems.get(...))` on every bind, redrawing is enough and no view needs touching directly.

I am deliberately not calling `setButtonsVisibility()` from `setAllChecked`. The click listener does so because the click comes from the user and nothing else would refresh the buttons. A programmatic select-all comes from the activity itself, which knows it just changed the selection. If that method ever invoked the adapter again, calling back into the activity from here could loop. The doc comment will say that the caller updates its buttons afterwards.

The third gap is finding out what is selected. Positions are fragile outside the adapter. The activity almost certainly needs database row ids to delete or compare entries. A `SimpleCursorAdapter` requires an `_id` column, and the inherited `getItemId(position)` already returns it. So I will add `getCheckedIds()`, which walks `checkedItems` in order and collects `getItemId(i)` for every ticked position into a `long[]`.

For `getCheckedIds()`, I will size the result from the ticks actually found rather than from `checkedCount`. If the two ever drifted apart, the array would otherwise carry trailing zeros that look like real ids. `getItemId` moves the adapter's cursor. That is harmless, since binding moves it constantly and `bindView` always works from the cursor it is handed.

For the 5-row example, after ticking positions 1 and 3, `getCheckedIds()` returns the `_id` values of those two rows in list order. After `setAllChecked(true)`, `checkedCount` is 5 and all five boxes are drawn ticked. After `setAllChecked(false)` it is 0 and all boxes are clear. Handing over the 6-row cursor now leaves `checkedItems` at size 6, all false, with `checkedCount` at 0. Binding position 5 then reads `false` instead of throwing. Passing null leaves an empty list and a count of 0.

Nothing the activity does today changes. The constructor signature is the same. `checkedCount` and `checkedItems` keep their names, types and visibility. The click listener and its call to `setButtonsVisibility()` are untouched. The only behaviour an existing caller could notice is that `changeCursor` now clears the selection. The header comment will say so and mention the new bulk and id operations.

A test should pin down several things. After `changeCursor` with a longer cursor, binding the last position does not throw and the count is 0. After `changeCursor(null)` the list is empty. After `setAllChecked(true)`, `checkedCount` equals the row count and every entry is true. After `setAllChecked(false)` both are cleared. `getCheckedIds()` returns exactly the ids of the ticked rows, in position order, and an empty array when nothing is ticked.

@@ -2,7 +2,8 @@
  * Binds progress rows to list items that show a photo thumbnail, a fat label, a weight-unit label,
  * a date and a checkbox. List item views are reused, so check state is kept in checkedItems by
  * cursor position, and checkedCount is kept in step with it. After each toggle, the hosting
- * MyProgress activity is told to update its buttons.
+ * MyProgress activity is told to update its buttons. The selection can be set or cleared for all
+ * rows at once and read back as row ids; it starts over whenever the cursor is changed.
  */
 package su.cyririx.fatburnpro;
 
@@ -29,8 +30,8 @@
 	private Cursor cr;
 	public int checkedCount;
 	/**
-	 * Holds one entry per cursor row, all false at the start; its length is fixed by the cursor
-	 * count at construction.
+	 * Holds one entry per cursor row, all false at the start; it is rebuilt to the new row count,
+	 * all false again, whenever the cursor is changed.
 	 */
 	ArrayList<Boolean> checkedItems;
 	private ProfileDB pdb;
@@ -43,20 +44,51 @@
         this.mContext = context;
         this.inflater=LayoutInflater.from(context);
         cr=c;
-        checkedItems = new ArrayList<Boolean>(c.getCount());
         c.moveToFirst();
-        for(int i=0;i<c.getCount();i++){
-        	// initialisation
-        	checkedItems.add(i,false);
-        }
-        checkedCount=0;
+        resetChecks(c);
         pdb = new ProfileDB(context);
     }
+
+	/**
+	 * Sizes checkedItems to the row count of the given cursor with every entry false, and sets
+	 * checkedCount to 0. A null cursor leaves an empty list.
+	 */
+	private void resetChecks(Cursor c){
+		int count = (c == null) ? 0 : c.getCount();
+		checkedItems = new ArrayList<Boolean>(count);
+		for(int i=0;i<count;i++){
+			// initialisation
+			checkedItems.add(i,false);
+		}
+		checkedCount=0;
+	}
 
 @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent){
     	return inflater.inflate(layout, null);              
     }
+	@Override
+	public void changeCursor(Cursor c){
+		// Positions in the old selection mean nothing for the new rows, so the selection starts
+		// over before the list is redrawn.
+		resetChecks(c);
+		cr=c;
+		super.changeCursor(c);
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list so the checkboxes follow.
+	 * checkedCount ends at the row count or at 0. The hosting activity is not told; the caller
+	 * updates its buttons afterwards.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<checkedItems.size();i++){
+			checkedItems.set(i, checked);
+		}
+		checkedCount = checked ? checkedItems.size() : 0;
+		notifyDataSetChanged();
+	}
+
 	public void bindView(View view, final Context context, Cursor cursor){
    		//here we set values of columns into view
 		CheckBox check=(CheckBox) view.findViewById(R.id.checkBox);
@@ -127,6 +159,24 @@
 		((TextView) view.findViewById(R.id.date)).setText(DateFormat.format("dd.MM.yy", cursor.getLong(cursor.getColumnIndex("date")) * 1000));
 	}
 
+	/**
+	 * Returns the row ids of the checked rows in list order, as given by getItemId. The array is
+	 * empty when nothing is checked.
+	 */
+	public long[] getCheckedIds(){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(int i=0;i<checkedItems.size();i++){
+			if(checkedItems.get(i)){
+				ids.add(getItemId(i));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 
 
 
